The search challenge results can only be set once, when the adapter is created. New results for the same search therefore mean building a fresh adapter, which throws away the scroll position and rebinds every card. This includes a changed query, the next page of a paged search or a cleared search field. I want the existing results list to be able to take a whole new set of results, take more results added after the ones already shown, and be emptied. Tapping a card while the results are being swapped must not crash.

Today the adapter receives its list once, in the constructor, and stores that same reference in `challenges`. `onBindViewHolder`, `getItemCount` and the click listener all read from it. Nothing in the class can change what it holds or tell the RecyclerView that the data changed. The presenter keeps an `adapter` field and assigns it with `new SearchChallengeAdapter(getView().getFragmentContext(), response)`. So every new response probably ends up as a brand new adapter attached to the list, and the list then starts again from the top.

That is the gap for a search screen. Results change while the user types, and they grow when more are fetched. I want three operations on the adapter itself. One replaces the results, one appends a page and one clears them. Each should send the RecyclerView the narrowest notification that is correct, so the existing cards and the scroll position survive where they can.

I could instead expose the list, or let the caller mutate the list it passed in and then call `notifyDataSetChanged` itself. The list is already shared by reference, so that would work for a caller that remembers both steps. It splits one responsibility across two classes, though, and it only works while the caller's list is mutable. The constructor keeps the caller's list, so I cannot assume it is an `ArrayList`. An unmodifiable list would throw on `addAll`. So appending never mutates the current list. I copy it into a new `ArrayList`, add the new page to the copy, and swap the field to point at the copy. Replacing also stores a copy, so whatever the caller does to its list afterwards cannot drift out of sync with what the RecyclerView believes. I leave the constructor exactly as it is, storing the given reference, because the presenter's call has to keep getting what it gets today.

For the notifications, the replace method calls `notifyDataSetChanged()`. A new query's results have no useful relation to the old ones, and computing a diff is more than this small feature needs. The append method records `start = challenges.size()` before merging and then calls `notifyItemRangeInserted(start, more.size())`. Only the new cards are created, and the cards above stay bound and in place. The clear method calls `notifyItemRangeRemoved(0, count)` with the old size, and does nothing when the list is already empty. Appending a null or empty page returns early, because a zero-length insert notification is pointless. Passing null to the replace method clears the results instead of leaving a null field that `getItemCount` would trip over later.

The replace method leads straight to a crash path in the click listener. After `notifyDataSetChanged()`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value directly to `challenges.get(...)`. A tap in that window would therefore throw an `IndexOutOfBoundsException` instead of opening anything. Before this feature the window was rarely hit, because the data never changed under a live adapter. Once results are swapped in place, it becomes a real case. So the listener now reads the position into a local, returns when it equals `NO_POSITION`, and only then looks up the id.

I name that local `current`, not `position`. The enclosing `onBindViewHolder` already has a parameter called `position`. Java allows the shadowing inside an anonymous class, but the two values mean different things, and the existing comment explains exactly that difference. One name for both would invite the bug that comment warns about.

Here is a worked example. The adapter is built with three challenges, A, B and C, and then receives a second page of D and E. Today the only way to show five cards is a new adapter over a five-element list, which rebinds all five and resets the scroll. With the new append method, `start` is 3 and `notifyItemRangeInserted(3, 2)` fires. `getItemCount()` then returns 5, cards 0–2 keep their holders, and only two new cards are inflated. If the user then clears the search, the clear method sees `count` of 5, empties the list and reports the removal of positions 0 through 4. `getItemCount()` becomes 0.

Now suppose a card is tapped right after the replace method swaps in new results, before layout runs. The present code evaluates `challenges.get(-1)` and throws. The new code sees -1, returns, and the tap simply does nothing. A tap after the layout pass reads a valid position in the new list, so the id sent under `"id"` belongs to the challenge now drawn in that place. What reaches `ChallengeActivity` does not change for any normal tap.

Two comments become incomplete. The file header says the adapter keeps the list it is given and uses it for binding, count and clicks. After this change that holds only until the first replace, append or clear, so the header should say the list can be replaced, extended or emptied, and that those calls never touch the caller's list. The comment on the field says the empty initializer is always replaced by the constructor's list. That stays true, but it should also mention that the field is later reassigned by these operations.

No new imports are needed. `ArrayList` and `RecyclerView` are already imported, and the notification methods come from `RecyclerView.Adapter`. Nothing the presenter calls is renamed or reshaped.

A test should pin down several things. After construction with three items and an append of two, the count is 5 and the new items sit at positions 3 and 4. An append of an empty or null page leaves the count unchanged and sends no notification. Clearing a five-item adapter reports a removal of five starting at 0 and leaves a count of 0. Replacing with null gives a count of 0. Mutating the list passed to the replace method afterwards does not change the count. Appending to an adapter built over an unmodifiable list does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of Challenge objects to cards in a RecyclerView, inflated from explore_card. Each
  * card shows the challenge image, its name and its participant count. Tapping a card opens
  * ChallengeActivity with that challenge's id under the key "id". The adapter keeps the list it is
- * given and uses it for binding, for the item count and for clicks.
+ * given and uses it for binding, for the item count and for clicks, until the results are
+ * replaced, extended with another page or cleared. Those operations work on the adapter's own
+ * copy and never modify a list that a caller passed in.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore.SearchActivity.Fragments.Challenge.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Field initializers run before the constructor body, so this empty list is always replaced by
-     * the list passed to the constructor.
+     * the list passed to the constructor. Later it is reassigned whenever the results are replaced,
+     * extended or cleared.
      */
     List<Challenge> challenges = new ArrayList<>();
 
@@ -72,10 +75,16 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(context, ChallengeActivity.class);
                 // The position is read when the card is tapped, not the bind-time position, so the
                 // id matches the item currently in that place.
-                i.putExtra("id",challenges.get(holder.getAdapterPosition()).getId());
+                int current = holder.getAdapterPosition();
+                // Right after the results are replaced and before the next layout, the card has
+                // no position; ignore the tap instead of looking up index -1.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(context, ChallengeActivity.class);
+                i.putExtra("id",challenges.get(current).getId());
                 context.startActivity(i);
             }
         });
@@ -84,6 +93,48 @@
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Replaces the shown challenges with a new set of results, for example when the search query
+     * changes. The adapter keeps its own copy, so later changes to the given list do not affect
+     * what is shown. Passing null clears the results.
+     */
+    public void setChallenges(List<Challenge> challenges)
+    {
+        this.challenges = challenges == null
+                ? new ArrayList<Challenge>()
+                : new ArrayList<>(challenges);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the ones already shown, for example when more results
+     * are fetched. Only the new cards are inserted; the existing cards stay bound and in place.
+     */
+    public void addChallenges(List<Challenge> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = challenges.size();
+        List<Challenge> merged = new ArrayList<>(challenges);
+        merged.addAll(more);
+        challenges = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all results, for example when the search field is cleared.
+     */
+    public void clearChallenges()
+    {
+        int count = challenges.size();
+        if (count == 0) {
+            return;
+        }
+        challenges = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class SearchChallengeViewHolder extends RecyclerView.ViewHolder {
